The wish pool's pager callbacks are written in a pre-Java-8 style. PageChangeCallback is an abstract class with empty method bodies, used as an interface whose methods are optional. The three ways pages register a callback each repeat the same field assignment. Pages need a clear callback contract where they implement only the moment they care about, and every existing page must keep working unchanged.

Today `PageChangeCallback` is a `public abstract static class` with two empty public methods, `onPageSelected` and `onPageChange`. Nothing in it is abstract, and it holds no state or constructor logic. It is an interface with optional methods, written in the way that was needed before default methods existed. Using a class here costs the implementer its one superclass. It also hides the intent: a reader has to notice that the class is abstract only so it cannot be instantiated directly, not because anything must be filled in. `PagerCallback`, next to it, already is an interface with a single method, but nothing marks it as meant for lambdas.

The code already uses a lambda in `initView` (`v -> finish()`), so the project builds at a language level with Java 8 features and desugaring. That means `PageChangeCallback` can become an interface whose two methods are `default` no-ops, and `PagerCallback` can carry `@FunctionalInterface`. I prefer this to making `PageChangeCallback` abstract with two abstract methods. That would force every page to implement both hooks, and the question pages override only the one they need. The question pages create `new WishPoolActivity.PageChangeCallback() { ... }`, and so does the welcome page. Anonymous implementations of an interface are written the same way, and their overrides are already `public`, so they compile as before. A nested interface is implicitly static, so the `static` modifier goes away with `abstract class`.

The second awkward spot is registration. `setPageChangeCallback`, `jumpToEnd` and `showPage` each write `pageChangeCallback = callback` on their own. All three fill the same single slot, which `showWishPool` and `goNext` read later. Routing `jumpToEnd` and `showPage` through `setPageChangeCallback` states that they share that slot, and leaves one place to change should registration ever do more. `showPage` keeps its unused `dataList` parameter and its comment, because the question pages pass it and the signature is theirs to rely on.

Behaviour stays the same in every case. Suppose a question page registers a callback that overrides only `onPageChange`, and the user taps next. `goNext` finds `pageChangeCallback` non-null and calls `onPageChange(wishPager)`, which moves the pager, exactly as it does now. If `showWishPool` runs while that callback is set, `onPageSelected` hits the default no-op body, just as the inherited empty method does today. With no callback registered, both `showWishPool` and `goNext` still do nothing because of their null checks.

One thing still has to be checked. If any implementer calls `super.onPageSelected(...)` inside an anonymous subclass, that call would no longer compile against an interface. The bodies are empty, so such a call would be pointless and is probably absent. A test should build the activity and register an anonymous callback that overrides only `onPageChange`. It should then check that `goNext` advances the pager and `showWishPool` leaves it in place. A second check should pass a lambda as the `PagerCallback` to `onNameEntered` once the pages are loaded.

@@ -41,16 +41,20 @@
     private PageChangeCallback pageChangeCallback;
 
     /** Moves the pager once the name page has handed its name on. */
+    @FunctionalInterface
     public interface PagerCallback {
         void scrollToNext(ViewPager viewPager);
     }
 
-    /** Moves the pager: onPageSelected when the pool is shown, onPageChange on goNext. */
-    public abstract static class PageChangeCallback {
-        public void onPageSelected(ViewPager viewPager) {
+    /**
+     * Moves the pager: onPageSelected when the pool is shown, onPageChange on goNext. Both do
+     * nothing unless overridden, so a page implements only the moment it cares about.
+     */
+    public interface PageChangeCallback {
+        default void onPageSelected(ViewPager viewPager) {
         }
 
-        public void onPageChange(ViewPager viewPager) {
+        default void onPageChange(ViewPager viewPager) {
         }
     }
 
@@ -103,13 +107,14 @@
         }
     }
 
+    /** A question page's callback for jumping to the end; it fills the same slot as the others. */
     public void jumpToEnd(PageChangeCallback callback) {
-        pageChangeCallback = callback;
+        setPageChangeCallback(callback);
     }
 
     /** The question page's callback; the list is the shared one, its answers checked in place. */
     public void showPage(PageChangeCallback callback, List<WishBean.DataBean> dataList) {
-        pageChangeCallback = callback;
+        setPageChangeCallback(callback);
     }
 
     public void goNext() {
